The base pager adapter keeps its own data set observable and fires it from notifyDataSetChanged, but nothing outside can ever add an observer to it, so that channel notifies nobody. The only way for a listener to follow the data here is the single observer slot, and each new observer silently replaces the previous one. Components that need to react independently to page data changes, such as indicators or player controls, would overwrite each other. Several listeners should be able to subscribe and unsubscribe independently. The single-observer slot and the pager's own notification should keep working exactly as they do now.

The adapter carries two notification channels, and its comments say so. One is the single `observer` field, set through setObserver and called under `synchronized (this)`. The other is the private `observable`, a DataSetObservable that notifyDataSetChanged fires with `this.observable.notifyChanged()` after leaving the lock. The field comment calls it "the observable for any registered observers".

The trouble is that the field is private and final, and no method of this class ever calls `registerObserver` on it. The observable is created empty and stays empty. Every `notifyChanged()` walks an empty list. The second channel exists in the comments and in the notification path but not in the API, so the only real way to listen is setObserver. That slot holds one observer, and each call replaces the previous one without telling it.

Here is a concrete case. Suppose a page indicator and a playback control both want to hear about data changes. Each calls setObserver, so the second call wins. When the app later calls notifyDataSetChanged, the second listener's onChanged runs once, the first listener's never runs, and the observable's notifyChanged calls nobody. With the change in place, both listeners can subscribe to the observable. The same notifyDataSetChanged then calls whatever sits in the single slot, then both subscribers once each, and then the pager through `super.notifyDataSetChanged()`.

The subclass calls notifyDataSetChanged itself and overrides the item hooks. It does not need anything new. What it needs is for the existing behaviour to stay put, and it will.

An obvious shortcut would be to override PagerAdapter's public registerDataSetObserver and unregisterDataSetObserver and route them into this observable. I do not want that. The comment on the super call says the pager and its registered observers listen through PagerAdapter. Rerouting those methods would either pull such observers off PagerAdapter's own observable or, if I also called super, notify them twice per change. Both would be a behaviour change for code that uses the standard API today.

So the new entry points get their own names: registerAdapterObserver, unregisterAdapterObserver and unregisterAllAdapterObservers. They are thin wrappers over the DataSetObservable methods of the same shape. Nothing that calls registerDataSetObserver today sees any difference.

Another option the code suggests is turning setObserver into a list. That would change what "each call replaces the previous one" means, and callers may rely on that replacement to drop a stale listener. The slot stays exactly as it is.

I also considered making the `observable` field accessible. That would let any caller fire `notifyChanged()` directly and bypass the single observer and the pager, which breaks the ordering notifyDataSetChanged guarantees. Keeping the field private and exposing only registration keeps notifyDataSetChanged as the one place that fires changes.

For the edge cases, I let the exceptions of Observable pass through rather than hiding them. Registering null throws IllegalArgumentException, and registering the same observer twice throws IllegalStateException. Unregistering null or an observer that was never registered behaves the same way. A silent no-op would hide double registrations, which are usually bugs in a caller's lifecycle. These exceptions go into the javadoc of the new methods so callers know them.

The method that clears every subscription leaves the single slot alone, and the unregister javadoc points out that passing null to setObserver is how to drop that one. That matches what notifyDataSetChanged already does: it checks `this.observer != null` before calling it.

Ordering and locking also need a look. DataSetObservable notifies from the most recently registered observer backwards, so I document "most recently registered first" in the notifyDataSetChanged javadoc rather than leaving it to be discovered. The observable already synchronizes its own list internally, so the registration methods do not need `synchronized (this)`. Taking it would only widen the critical section the single-observer path already uses. The comment inside notifyDataSetChanged is extended to say that observers registered through the new methods run without this adapter's lock held. The full order is also written down: the single observer first, then the observable's subscribers, then the pager and its own observers.

Several comments become false or incomplete and need mending. The class javadoc says changes go "to the registered observer and to the observable", which no longer names how one gets onto the observable. The field comment is updated to say the observable is fed through the new registration method and is separate from PagerAdapter's. The setObserver javadoc gains a pointer to the registration method for listeners that must coexist. The notifyDataSetChanged javadoc and inline comment describe the order and the lock. No new import is needed, since DataSetObserver and the nullness annotations are already imported.

A test should pin down the following. Two observers registered through the new method each get exactly one onChanged per notifyDataSetChanged, in reverse registration order, and a single-slot observer still gets its call first. After unregistering one, only the other is called. After clearing all, neither is called while the single-slot observer still is. Registering the same observer twice, or unregistering one that was never added, throws IllegalStateException. An observer registered through PagerAdapter's registerDataSetObserver is called exactly once per change, as before, and never through the new channel.

@@ -10,13 +10,15 @@
 import android.view.ViewGroup;
 
 /**
- * Base adapter for pages; data set changes are reported to the registered observer
- * and to the observable.
+ * Base adapter for pages; data set changes are reported to the single observer set through
+ * setObserver, to every observer registered through registerAdapterObserver, and to the pager.
  */
 public abstract class ViewPagerAdapter extends PagerAdapter {
     /**
      * Two channels: the single observer set through setObserver, and the observable for any
-     * registered observers.
+     * number of observers registered through registerAdapterObserver. The observable is separate
+     * from the one PagerAdapter keeps for registerDataSetObserver; an observer registered on one
+     * of them is not registered on the other.
      */
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
@@ -46,12 +48,43 @@
 
     /**
      * Only one observer is held, and each call replaces the previous one. The lock matches the one
-     * in notifyDataSetChanged.
+     * in notifyDataSetChanged. To let several listeners follow the data set side by side, register
+     * them through registerAdapterObserver instead; that does not touch the observer held here.
      */
     public void setObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
         }
+    }
+
+    /**
+     * Add an observer that is told about every later notifyDataSetChanged, next to the one set
+     * through setObserver. Observers are kept until they are unregistered.
+     *
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer is already registered
+     */
+    public void registerAdapterObserver(@NonNull DataSetObserver observer) {
+        this.observable.registerObserver(observer);
+    }
+
+    /**
+     * Remove an observer added through registerAdapterObserver. The observer set through
+     * setObserver is not affected; pass null to setObserver to drop it.
+     *
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer was not registered
+     */
+    public void unregisterAdapterObserver(@NonNull DataSetObserver observer) {
+        this.observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Remove every observer added through registerAdapterObserver, for example when the adapter
+     * is dropped from its pager. The observer set through setObserver stays.
+     */
+    public void unregisterAllAdapterObservers() {
+        this.observable.unregisterAll();
     }
 
     public abstract void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object);
@@ -104,10 +137,15 @@
     /**
      * This method should be called by the application if the data backing this
      * adapter has changed and associated views should update.
+     * <p>
+     * The observer set through setObserver is told first, then the observers registered through
+     * registerAdapterObserver, most recently registered first, and last the pager and the
+     * observers registered with it.
      */
     public void notifyDataSetChanged() {
         // The single observer is notified under the lock. The observable is notified after the
-        // lock is released.
+        // lock is released, so observers registered through registerAdapterObserver run without
+        // this adapter's lock held.
         synchronized (this) {
             if (this.observer != null) {
                 this.observer.onChanged();
